The class rating screen's view model announces a "rating missing" state but never sets it. It keeps no record of the stars the user picked, and it never marks a rating request as started. So this class has no way to refuse a submit without a rating or a second submit while one is still running. Every caller has to repeat that logic. The view model should own the chosen rating, accept only a valid star count, and decide whether a submit may go out. It should flag a missing rating and turn loading on when the request is allowed.

Right now the view model only covers the end of a rating request. onRateSuccess and onRateError both set loading to FALSE. A successful response then posts a one-shot TRUE on rateEvent, and anything else goes to handleError, with unsuccessful responses wrapped in HttpException first. Nothing covers the start of a request. loading is only ever set to FALSE in these lines, so raising it to TRUE is probably done by whoever sends the request. The view model holds no value for the stars the user chose.

The clearest sign of the gap is ratingMissing. Its comment says it is "True while a submit lacks a required rating", yet nothing in this class ever writes to it after it starts as false. Even if a caller wanted to use it, this class has no rating value to test. So the flag is promised but has no owner, and the rule "no submit without stars" lives somewhere else or nowhere.

I want the view model to own the whole rating state. It should hold the chosen stars in a LiveData the layout can bind to, check them when they are set, and have one entry point that decides whether a submit may go out. The existing onRateSuccess and onRateError stay as the two ways a request ends, so the lifecycle becomes start, then success or error, all in one class.

For the stars I add a rating MutableLiveData<Integer>. It is null until the user picks a value, so "not rated yet" and "rated" stay distinct without a sentinel number. The bounds go in two public constants, MIN_RATING as 1 and MAX_RATING as 5. Then the layout and the check share one source instead of repeating the numbers. setRating throws IllegalArgumentException for a value outside that range. I prefer throwing to clamping, because a 0 or a 6 can only come from a wiring mistake, and clamping would quietly send a rating the user never chose. When the value is valid, setRating stores it and clears ratingMissing, so the warning goes away as soon as the user fixes the problem.

The gate is startRate, which returns a boolean. I considered letting the view model send the rating request itself. But this class has no rating endpoint of its own to call, and the request and its subscription are built by other code, probably in the ClassesRatingViewModelFunction variants. A gate keeps that split intact. The caller asks startRate and sends the request only on true, and the response still comes back through onRateSuccess or onRateError as today.

startRate checks things in a fixed order. First, if loading already holds TRUE, it returns false and changes nothing. A double tap must not send two requests, and it must not flash the missing-rating warning while a valid request is in flight. Next, if no rating is chosen, it sets ratingMissing to TRUE and returns false. Otherwise it clears ratingMissing, sets loading to TRUE and returns true. So on every true return the request is already marked as running, and the existing FALSE in onRateSuccess and onRateError closes it. loading is a raw MutableLiveData, so I compare with Boolean.TRUE.equals(loading.getValue()). That treats the initial null as "not loading" and does not rely on a cast.

The caller also needs the value to put into the request. getSelectedRating returns it as an int and throws IllegalStateException if none is set. After a true from startRate that cannot happen, so the exception only catches misuse. I also add hasRating, which startRate uses and the screen can use to enable its submit button. clearRating lets the screen drop a choice, for example when the user taps the selected star again. clearRating leaves ratingMissing untouched, because clearing a choice is not a failed submit.

Here are two cases. Today, a screen where the user never picks stars and presses submit gets no help from this class: ratingMissing stays false and loading is untouched here. With the new lines, rating is null, so startRate sets ratingMissing to TRUE, leaves loading alone and returns false. If the user then picks four stars, setRating(4) stores 4 and sets ratingMissing back to false. The next startRate sets loading to TRUE and returns true, and getSelectedRating gives 4. A second startRate before the response arrives returns false because loading is TRUE. After onRateError sets loading to FALSE, a retry goes through with the same 4, because an error leaves the rating in place. The second case is setRating(0), which throws IllegalArgumentException; today no such value exists in this class at all.

onRateSuccess and onRateError keep their behaviour exactly. The only change near them is a comment saying that they close what startRate opened and that an error keeps the chosen rating for a retry. The header comment at the top of the file needs the same update. It currently describes only the two finishing methods, and once the start side exists that description is incomplete. The ratingMissing comment also gets rewritten to say who sets it and who clears it.

Existing callers are unaffected. Everything the binding reads, such as favorite, favoriteSelected, disposable, repository and getClassModel, is unchanged, and so are the fields the function variants write: loading, dialog, navigation and exitEvent. The constructor, onCleared and getEvent stay as they are. Code that still sets loading to TRUE by hand keeps working. It just does not get the double-submit guard until it switches to startRate.

One edge case worth noting: if some other request sets loading to TRUE for an unrelated reason, startRate also refuses while it runs. Since loading drives one spinner for the whole screen, refusing a submit while the spinner shows is the consistent behaviour. Another edge case: setRating, clearRating and startRate use setValue like the rest of the class, so they must be called on the main thread, the same as onRateSuccess and onRateError.

Tests should pin down several things. startRate with no rating returns false, sets ratingMissing to TRUE and does not touch loading. setRating with MIN_RATING and with MAX_RATING is accepted and clears ratingMissing. setRating with MIN_RATING minus one or MAX_RATING plus one throws. With a rating set, startRate returns true and sets loading to TRUE, and a second call returns false. After onRateError a new startRate returns true again with the same getSelectedRating. getSelectedRating before any setRating throws IllegalStateException.

@@ -1,5 +1,7 @@
 /*
- * Holds the state of the class rating screen as LiveData and finishes a rating request.
+ * Holds the state of the class rating screen as LiveData, including the chosen stars, and starts and
+ * finishes a rating request. startRate refuses a submit while one is loading or while no rating is
+ * chosen (flagging ratingMissing); otherwise it sets loading and lets the caller send the request.
  * onRateSuccess and onRateError both clear loading first. After that, a successful response posts
  * a one-shot TRUE on rateEvent, while an unsuccessful response or a thrown error goes to
  * handleError. The event must be set before getEvent or getClassModel is called.
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public final class ClassesRatingViewModel extends BaseViewModel {
+    // Lowest and highest number of stars a class can be rated with.
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
     public final EventRepository eventRepository;
     public final TrainerRepository repository;
 
@@ -37,8 +43,10 @@
     public ClassModel event;
     // Sent once a rating went through; the screen leaves on it.
     public final SingleLiveEvent rateEvent = new SingleLiveEvent();
-    // True while a submit lacks a required rating.
+    // True while a submit lacks a required rating; set by startRate, cleared by setRating.
     public final MutableLiveData<Boolean> ratingMissing = new MutableLiveData<>(false);
+    // Stars chosen on the screen, between MIN_RATING and MAX_RATING; null until the user picks one.
+    public final MutableLiveData<Integer> rating = new MutableLiveData<>();
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     public final MutableLiveData<Boolean> favoriteSelected = new MutableLiveData<>();
     /**
@@ -87,6 +95,57 @@
         return getEvent();
     }
 
+    /**
+     * Records the stars the user picked and clears ratingMissing. A value outside MIN_RATING to
+     * MAX_RATING is rejected so that it never reaches a request.
+     */
+    public final void setRating(int value) {
+        if (value < MIN_RATING || value > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + value);
+        }
+        rating.setValue(Integer.valueOf(value));
+        ratingMissing.setValue(Boolean.FALSE);
+    }
+
+    // Drops the chosen stars, for example when the user taps the selected star again.
+    public final void clearRating() {
+        rating.setValue(null);
+    }
+
+    public final boolean hasRating() {
+        return rating.getValue() != null;
+    }
+
+    /**
+     * Returns the chosen stars; always set after startRate returned true.
+     */
+    public final int getSelectedRating() {
+        Integer value = rating.getValue();
+        if (value == null) {
+            throw new IllegalStateException("No rating selected");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Checks whether a rating request may be sent now. It refuses while a request is still loading,
+     * and flags ratingMissing when no stars are chosen. When it returns true, loading is already TRUE
+     * and the caller must send the request and end it with onRateSuccess or onRateError.
+     */
+    public final boolean startRate() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        if (!hasRating()) {
+            ratingMissing.setValue(Boolean.TRUE);
+            return false;
+        }
+        ratingMissing.setValue(Boolean.FALSE);
+        loading.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Ends a request that startRate allowed.
     public final void onRateSuccess(Response<Void> response) {
         loading.setValue(Boolean.FALSE);
         if (response.isSuccessful()) {
@@ -98,6 +157,7 @@
         }
     }
 
+    // Ends a request that startRate allowed; the chosen rating is kept so the user can retry.
     public final void onRateError(Throwable throwable) {
         loading.setValue(Boolean.FALSE);
         handleError(throwable);
